When Android destroys and re-creates one of our web pages, for example on a configuration change or after its process is killed in the background, the user lands back on the page's starting address. Their position and the pages behind it are gone, so the next back press closes the screen.

Bring the user back to the web page they were on, with back still walking the earlier pages. If the history cannot be kept or reused, at least reopen the page that was showing. A first opening, or a screen whose starting address has changed, must begin at the starting address as today.

The last step of onCreate is an unconditional webView.loadUrl(getUrl()). It runs the same way whether the activity is being opened for the first time or rebuilt by the system, and the Bundle that onCreate receives plays no part in it. The header comment says as much: setup ends by loading getUrl(). So every re-creation is treated as a fresh visit.

That matters more here than on an ordinary screen, because this activity's content is the web history. The same header comment says back presses walk the web history before closing. A web view does not put its back/forward list into the view hierarchy state by itself; the host has to ask for it through saveState and hand it back through restoreState. Neither call is made at this point, so the history dies with the old instance.

Take a user who opens the screen on page A, follows a link to B and another to C, and then changes a setting that re-creates the activity. Under the present lines the new instance calls loadUrl with A. The list holds only A, so there is nothing to go back to and one back press leaves the screen. With the new lines the list A, B, C is restored with C showing, and back leads to B and then A before the screen closes.

The place to fix this is the base class. JijiaoH5Activity and PersonalWebActivity both extend it and supply getUrl() among other hooks, while the base owns the moment of loading. Declaring a fixed orientation or swallowing configuration changes in the manifest would hide one trigger, but would do nothing when the process is killed while the user is in another app. Saved instance state covers both cases.

Order is important on the restoring side. restoreState is meant for a web view that has not yet loaded anything, so it has to take the place of the first load and cannot follow it. Keeping it at the very end of onCreate also means the bridge, the clients and the subclass configuration are attached before the restored page starts, exactly as the existing comment demands for a normal load. None of those are part of the saved history, so they must be set up anew each time anyway.

I don't want to trust the saved history blindly. The X5 web view can run on its own core or fall back to the system one, and which of them is used can differ after a process restart. The saved bytes are the core's private format, and I see no reason to assume one core reads the other's. So I record whether the X5 extension was present when saving, and offer the history to restoreState only if the answer is the same now. If restoreState gives back null or an empty list, that also counts as not reusable.

Size is the other risk. Instance state travels to the system in a binder transaction, whose buffer is about one megabyte and shared by the whole process, and going over it crashes the app. A long browsing session with form data can produce a sizeable blob. I therefore measure the history by writing it to a Parcel and drop it above 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity and its subclasses save.

Both of those cases still have a useful fallback, because the address of the showing page is stored separately. In the A, B, C example with a history of 300000 bytes, the history is left out, and the new instance loads C directly. Back then closes the screen, since C is the only entry. That is less than a full restore but clearly better than starting from A, and it is the most that can be done without the list.

There is one situation where returning to the old place would be wrong: the starting address itself has changed between the two instances. I keep the address that getUrl() returned and store it with the page, and the new instance compares it with its own. If they differ, the saved page is ignored and the new address loads. A subclass whose getUrl() builds something different on every call, such as a timestamp, would always start over, which is what it gets today. Whether any subclass does that still has to be checked.

Saving also has to be selective. If the showing address is null because nothing has loaded, or is a blank or local page such as an error page, bringing it back helps nobody. URLUtil.isNetworkUrl is false for null and for anything that isn't http or https, so in those cases I save nothing and the next instance begins at the starting address. This does mean that a screen showing a bundled local page starts over as it does now, and I accept that.

A few effects follow from the restore reloading the current entry over the network. A page whose session has expired will show whatever the server answers, as it would on a manual refresh. A page reached by submitting a form may not be reproducible from its address alone. Both are inherent to restoring web content, and the previous entries are still there to go back to when the history was reused.

For subclasses the contract barely moves. getUrl() is still called once per onCreate, at the same late point, and on a first opening its result goes straight to loadUrl. The new values sit in a single nested bundle under one key, so a subclass that saves its own state is unlikely to collide with them. The region and the jumpToSubject flag are left alone; they are probably set again by the subclass from its intent, and they aren't part of the web page's position. The header comment has to change, because setup no longer always finishes by loading getUrl().

The null check on webView in the saving method covers an instance whose onCreate did not get as far as finding the view. Saving happens before onDestroy, so the web view is still alive when it is asked for its address and history. When the activity finishes for good, the system does not normally ask for state at all, so closing a page and opening it again still begins at the starting address.

Tests should pin down the decisions rather than the browser. With no saved state, loadUrl gets the starting address. With a matching starting address and the same core, restoreState gets the saved history and loadUrl isn't called. With the other core, an oversized history or a null result from restoreState, loadUrl gets the page that was showing. With a different starting address, the saved page is ignored. On a device, enabling the developer option that discards activities and walking three pages deep should show the third page on return, with two back steps still available.

@@ -2,8 +2,10 @@
  * Abstract base activity hosting an X5 web page under a title bar and progress bar, with a
  * JavaScript bridge. onCreate calls the subclass hooks in a fixed order: createTitleBar, then
  * initWebBridge before the bridge is registered, then configureWebView after the chrome and view
- * clients are attached, and finally loads getUrl(). Back presses walk the web history before
- * closing. The title bar's left button leads either to SubjectActivity with the region or to
+ * clients are attached, and finally opens the page: getUrl() on a first opening, or the page that
+ * was showing, with its history where possible, when the system re-creates the activity. Back
+ * presses walk the web history before closing.
+ * The title bar's left button leads either to SubjectActivity with the region or to
  * ContinueEduHomeActivity, depending on jumpToSubject.
  */
 package com.obdera.accmobile.jijiao.ui;
@@ -15,9 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -36,6 +41,7 @@
 import com.obdera.web.widget.X5WebView;
 import com.gyf.barlibrary.ImmersionBar;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 
 import java.util.Properties;
 
@@ -79,6 +85,25 @@
     private Context context;
 
     private UrlInterceptor webErrorHandler;
+
+    /**
+     * Key of the nested bundle that holds the showing page across a re-creation. The keys below
+     * are used inside that bundle only.
+     */
+    private static final String KEY_SAVED_PAGE = "x5_saved_page";
+    private static final String KEY_START_URL = "start_url";
+    private static final String KEY_CURRENT_URL = "current_url";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_X5_CORE = "x5_core";
+    /**
+     * Largest web history, in bytes, that goes into the instance state. The state travels in a
+     * binder transaction of limited size, and a larger one would crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
+     * The address getUrl() gave when this instance was created.
+     */
+    private String startUrl;
 
     /**
      * Runs after the web view is found and before the bridge is registered, so jsInterface must be
@@ -234,8 +259,12 @@
                 }
             });
         }
-        // Loaded last, once the bridge, clients and subclass configuration are all in place.
-        webView.loadUrl(getUrl());
+        // Opened last, once the bridge, clients and subclass configuration are all in place. A
+        // saved page replaces the first load, as history can only be restored into a fresh view.
+        startUrl = getUrl();
+        if (!reopenSavedPage(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
     }
 
     /**
@@ -243,6 +272,79 @@
      */
     private void finishActivity() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        // Nothing loaded yet, or a blank or local page: not worth coming back to.
+        if (!URLUtil.isNetworkUrl(currentUrl)) {
+            return;
+        }
+        Bundle page = new Bundle();
+        page.putString(KEY_START_URL, startUrl);
+        page.putString(KEY_CURRENT_URL, currentUrl);
+        Bundle history = saveHistory();
+        if (history != null) {
+            page.putBundle(KEY_HISTORY, history);
+            page.putBoolean(KEY_X5_CORE, isX5Core());
+        }
+        outState.putBundle(KEY_SAVED_PAGE, page);
+    }
+
+    /**
+     * Returns the web history, or null when there is none or it is too large to be saved.
+     */
+    private Bundle saveHistory() {
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved == null || history.isEmpty()) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() > MAX_HISTORY_BYTES ? null : history;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the page saved by a previous instance. Returns false, with nothing loaded, when
+     * there is no such page or when it belongs to another start address.
+     */
+    private boolean reopenSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(KEY_SAVED_PAGE);
+        if (page == null || !TextUtils.equals(startUrl, page.getString(KEY_START_URL))) {
+            return false;
+        }
+        Bundle history = page.getBundle(KEY_HISTORY);
+        // The history is in the private format of the core that wrote it, so it is only offered
+        // to the same kind of core.
+        if (history != null && page.getBoolean(KEY_X5_CORE) == isX5Core()) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        // Without a usable history, at least the page that was showing is opened again.
+        webView.loadUrl(page.getString(KEY_CURRENT_URL));
+        return true;
+    }
+
+    /**
+     * Whether the web view runs on the X5 core rather than on the system one.
+     */
+    private boolean isX5Core() {
+        return webView.getX5WebViewExtension() != null;
     }
 
     @Override
